A Hibernate run of the generator always covers every entity the configuration maps. Someone who needs files for only one area of a large model must write a second configuration or delete the surplus output. Add an optional entityPackage option that limits a Hibernate run to entities in that package and the packages below it. If it matches nothing, the run should fail clearly. Runs without it must behave as they do today.

The Hibernate path takes the metadata map, iterates over m.values() and enters the while loop with whatever comes out. Nothing between the map and the loop can leave an entity out, and the defaults hold hibernateConfigFile but nothing that narrows the mapped set. The only way to get fewer files is to point the run at a smaller configuration, which means maintaining a second mapping list just for generation.

I want the selection to happen before the loop, not as a skip inside it. The loop probably relies on it.hasNext() to tell whether the current entity is the final one, whose file is left for startGenerator to write. If unwanted entities were skipped inside the loop and the last mapped one happened to be unwanted, that decision would be made on the wrong entity. So I copy the values into a list, drop what does not match, and iterate over the rest. The loop itself stays as it is, and the copy keeps the map's iteration order.

Matching is on the entity name with the package and a trailing dot. Suppose the configuration maps app.order.Order, app.order.item.Line and app.orders.Archive. Today all three enter the loop. With entityPackage set to app.order, the prefix becomes "app.order.", so Order and Line stay and Archive goes; a bare startsWith on app.order would have let Archive in. If the caller types the dot already, it is not doubled. With no option the value is null, the filter is bypassed, and all three are handled as now.

An entityPackage of app.billing would leave the list empty. Falling through would mean no pass of the loop at all, and whatever runs next would probably render the template with nothing set. A typo in the package should not end that way, so I throw a GeneratorEngineException that names the package. That check sits inside the branch for a given option, so a configuration that maps no entities still does what it does today when the option is absent. The filter selects entities only: a selected entity's superclasses probably still get their own files even when they live in another package, and I leave that alone because the entity's field list likely depends on them. The option has no effect on a run for a single bean, where the Hibernate path is not taken.

The new key goes into the defaults beside hibernateConfigFile with a null value, which probably is also what makes the argument parser accept the name. The header comment speaks of every mapped entity, so it needs to mention the narrowing. Existing callers pass hibernateConfigFile and outputDir without the new option and get the full set. A test should map entities in two packages with a shared name prefix, check that only the chosen package's entities produce files, repeat it with the trailing dot, and expect the exception for a package that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Generates one file from the gs.xml template for a bean class and for each of its superclasses,
  * each named after its class with a .gs.xml suffix. The bean names come either from the beanName
- * option or from every entity mapped in a Hibernate configuration. The work starts in
+ * option or from the entities mapped in a Hibernate configuration, all of them unless the
+ * entityPackage option narrows them to one package and those below it. The work starts in
  * parseVelocityArguments, during startGenerator's argument parsing. Each class gets only the
  * properties its ancestors lack. Every file but the last is written by calling generate directly;
  * the last is left in the context for the generate call that startGenerator makes after parsing.
@@ -118,7 +119,29 @@
 		if (logger2.isLoggable(Level.FINE)) {
 		    logger2.fine(m.toString());
 		}
-		java.util.Iterator it = m.values().iterator(); //to enumerate and get hibernate classes metadata		
+		// Entities are filtered before the loop, not inside it: the loop leaves the file of its
+		// final entity to startGenerator, so an unwanted entity must never be the final one.
+		List entities = new ArrayList(m.values());
+		String entityPackage = (String) this.arguments.get("entityPackage");
+		if (entityPackage != null)
+		{
+			// The closing dot keeps "app.order" from matching "app.orders" as well.
+			String prefix = entityPackage.endsWith(".") ? entityPackage : entityPackage + ".";
+			Iterator candidates = entities.iterator();
+			while (candidates.hasNext())
+			{
+				ClassMetadata candidate = (ClassMetadata)candidates.next();
+				if (!candidate.getEntityName().startsWith(prefix))
+					candidates.remove();
+			}
+			if (entities.isEmpty())
+			{
+				throw new GeneratorEngineException("No mapped entity belongs to the package "
+					+ entityPackage + ", there is nothing to generate!.");
+			}
+		}
+
+		java.util.Iterator it = entities.iterator(); //to enumerate and get hibernate classes metadata		
 		while(it.hasNext()) {		
 			ClassMetadata cmdt = (ClassMetadata)it.next();
 			primaryKeyFields.clear();
@@ -292,6 +315,8 @@
 		arguments.put("isPersistent", "true");
 		arguments.put("isReplicatable", "true");
 		arguments.put("hibernateConfigFile", null);
+		// Read only when isHibernate is true; null keeps every mapped entity.
+		arguments.put("entityPackage", null);
 		arguments.put("overrideFile", "false");
 		arguments.put("indexingMode", "true");		
 	}
